A shift report fails to print when the sender passes the BIR accreditation flag as anything but a real boolean. A string "true" or a number 1 makes the whole conversion throw, even though every text field tolerates loosely typed values. The flag should accept the common boolean encodings: boolean, number and string. The rest of the report should convert as before.

Today `birAccredited` is the one scalar that is not read through `toString`. The value returned by `ReadableMapUtil.getValueFromMapWithDefaultValue` is cast straight to `Boolean`, with `false` as the fallback for a missing key. The existing comment says so itself: a string such as "true" makes the cast throw `ClassCastException`. The same happens with a number, because the bridge most likely hands numbers over as a `Double`, and a `Double` cannot be cast to `Boolean`. Since `parseMapToModel` is called directly on the incoming data when a shift report is requested, that one loosely typed flag aborts the entire report rather than just affecting a single line of it.

JavaScript senders often serialise flags as "true"/"false" or 1/0, especially when the report object is assembled from stored settings. Every text field in this method already copes with mismatched types by going through `toString`. So the flag is the odd one out, and it is also the only scalar whose wrong type is fatal.

I want a small private conversion that inspects the runtime type. A `Boolean` is returned as is. A `Number` is true when its value is not zero. A `String` is trimmed and counts as true when it equals "true" ignoring case, or equals "1". Anything else, including null, is false. I considered the obvious shortcut of `Boolean.parseBoolean(value.toString())`, which mirrors the text fields. It would turn 1 into false, though, because a double prints as "1.0", and it would throw on a null value. Checking the type explicitly avoids both problems. The helper returns a primitive, so it works whether the setter takes `boolean` or `Boolean`. The fallback stays `false`, so an absent key still yields false, as the closing comment of the method states. The class Javadoc says a single static method makes up the whole surface. That stops being literally true once a private helper exists, so I will narrow it to the public surface.

Some examples. With "birAccredited": true, both the present and the new code set true. With "birAccredited": "true", the present code throws `ClassCastException` and no model is produced. The new code sets true and converts the rest of the report normally. With "birAccredited": 0, the present code throws, and the new code sets false. A value such as "yes" or " FALSE " becomes false, and " TRUE " becomes true.

A test should cover a real boolean, the strings "true", "TRUE", "1" and "false", the numbers 1 and 0, a missing key, and an explicit null. Each case should produce a model with the expected flag and no exception. A separate case should confirm that a wrongly shaped section value still throws, because that behaviour is intentionally untouched.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields. The single static method is its whole surface, so nothing carries over from one
- * conversion to the next.
+ * Has no fields. The single public static method is its whole surface, so nothing carries over
+ * from one conversion to the next.
  */
 public class ShiftReportHBSModelUtil {
 
@@ -38,10 +38,11 @@
         shiftReportHBSModel.setAddress(ReadableMapUtil.getValueFromMapWithDefaultValue(shiftReportHBSModelMap, "address", "").toString());
         shiftReportHBSModel.setActualDrawer(ReadableMapUtil.getValueFromMapWithDefaultValue(shiftReportHBSModelMap, "actualDrawer", "").toString());
         shiftReportHBSModel.setActualDrawerTitle(ReadableMapUtil.getValueFromMapWithDefaultValue(shiftReportHBSModelMap, "actualDrawerTitle", "").toString());
-        // Unlike the text fields, this value is cast to Boolean, with false as the fallback. It
-        // must arrive as a boolean; a string such as "true" would make the cast throw
-        // ClassCastException.
-        shiftReportHBSModel.setBirAccredited((Boolean) ReadableMapUtil.getValueFromMapWithDefaultValue(shiftReportHBSModelMap, "birAccredited", false));
+        // Unlike the text fields, this value is turned into a boolean, with false as the fallback.
+        // A real boolean is taken as is; a number counts as true when it is not zero, and a string
+        // counts as true when it reads "true" in any letter case or "1". Anything else is false,
+        // so a loosely typed flag no longer aborts the whole conversion.
+        shiftReportHBSModel.setBirAccredited(toBoolean(ReadableMapUtil.getValueFromMapWithDefaultValue(shiftReportHBSModelMap, "birAccredited", false)));
         shiftReportHBSModel.setBirAccrNo(ReadableMapUtil.getValueFromMapWithDefaultValue(shiftReportHBSModelMap, "birAccrNo", "").toString());
         shiftReportHBSModel.setCountry(ReadableMapUtil.getValueFromMapWithDefaultValue(shiftReportHBSModelMap, "country", "").toString());
         shiftReportHBSModel.setCurrency(ReadableMapUtil.getValueFromMapWithDefaultValue(shiftReportHBSModelMap, "currency", "").toString());
@@ -357,4 +358,23 @@
         // false for birAccredited.
         return shiftReportHBSModel;
     }
+
+    /**
+     * Reads a flag that the sender may have encoded as a boolean, a number or a string. Numbers
+     * other than zero and the strings "true" (any letter case) and "1" count as true; null and
+     * every other value count as false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
